The method iterator always offers every public instance method of a component as a web-service operation, apart from Object's methods and, optionally, the EJB framework methods. A component often has public helper or lifecycle methods that should never be exposed. There is no way to leave them out. I want callers to be able to exclude methods by name, including all their overloads.

Today the iterator sorts `clazz.getMethods()` by name and then signature. `hasNext()` skips a method only if it is static, bridge or synthetic, or if its signature string (name plus parameter type list) is in `excludes`. That set is filled only from `Object` and, optionally, the three EJB interfaces. So any public method a developer writes ends up as an operation, whether it is meant to be one or not. A public `init()` or a setter used for wiring is a typical case. Callers that build a service from a component have nothing to filter with beyond the EJB switch.

The natural unit of exclusion for a user is the method name. Signature strings are one option, because the `excludes` set already holds them, but their form comes from `List.toString` over `Class` objects, like `foo[int, class java.lang.String]`. Nobody should have to write that. So I keep a separate set of names and add a public method that takes an array of names. A name drops every overload with it. That matches how operations are named in a service, where overloaded names are awkward anyway. Excluding is additive: several calls merge their names, just as `addExcludes` merges into `excludes`.

To keep the skip rule in one place, I move the condition out of `hasNext()` into a private `isExcluded(Method)`. It checks the existing tests plus membership of `m.getName()` in the new set. One subtlety: `hasNext()` prefetches into `nextMethod` and has already advanced `index` to it. If a caller asks `hasNext()` and then excludes names, the prefetched method must not leak out. It must not be thrown away when it is still allowed either. So the new method clears `nextMethod` only when that method is now excluded. In that case the next `hasNext()` resumes scanning after it, which is correct because it was excluded.

Nothing changes for existing callers. Without a call to the new method the name set is empty, so `isExcluded` gives exactly what the old inline condition gave, and order and `NoSuchElementException` behaviour stay. The class comment gets a clause for the new exclusion so it stays accurate.

Take a class with `add(int,int)`, `helper()` and `helper(String)`. Today the iterator yields `add`, `helper()`, `helper(String)`. After `excludeMethods(new String[] {"helper"})` it yields only `add`. If `hasNext()` was called first on a class whose first sorted method is `helper()`, that method is dropped from `nextMethod` and the next method that is not excluded comes next. If the first sorted method were `add`, it would stay prefetched and still be returned. A test should pin down the overload removal, the combination with `setEJBExcludes()`, a name that matches no method (no effect), and the prefetch cases just described.

@@ -15,7 +15,8 @@
  * Iterates over the public instance methods of a class that can be web-service
  * operations, sorted by name and signature. Methods of java.lang.Object, static,
  * bridge and synthetic methods are left out; after setEJBExcludes() so are the
- * methods of javax.ejb.EJBObject, EJBLocalObject and SessionBean.
+ * methods of javax.ejb.EJBObject, EJBLocalObject and SessionBean, and after
+ * excludeMethods() so are all methods with one of the given names.
  */
 public class MethodIterator {
 
@@ -25,6 +26,7 @@
 
   private final Method[] methods;
   private final Set excludes = new HashSet();
+  private final Set excludedNames = new HashSet();
   private int index = -1;
   private Method nextMethod;
 
@@ -64,14 +66,32 @@
     return m.getName() + Arrays.asList(m.getParameterTypes());
   }
 
+  /**
+   * Also leaves out every method with one of the given names, whatever its
+   * parameters, so that helper methods of a component need not become operations.
+   * Names from several calls add up.
+   */
+  public void excludeMethods(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      excludedNames.add(names[i]);
+    }
+    if (nextMethod != null && isExcluded(nextMethod)) {
+      nextMethod = null;
+    }
+  }
+
+  private boolean isExcluded(Method m) {
+    return Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.isSynthetic()
+        || excludes.contains(signature(m)) || excludedNames.contains(m.getName());
+  }
+
   public boolean hasNext() {
     if (nextMethod != null) {
       return true;
     }
     while (++index < methods.length) {
       Method m = methods[index];
-      if (Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.isSynthetic()
-          || excludes.contains(signature(m))) {
+      if (isExcluded(m)) {
         continue;
       }
       nextMethod = m;
